After a city notice is published, MainCompanyViewModel keeps it in shouldShowNoticeMessage indefinitely, so a recreated view that collects the flow again gets the same notice despite the hourly limit. Let the screen acknowledge a displayed notice so that it is not delivered again.

showCityMessage publishes Pair(true, message) once the message is non-null and isShouldShowAlert() returns true, and nothing there takes the value back. A MutableStateFlow replays its current value to every new collector, so the notice outlives the moment it is shown. MainCompanyFragment obtains the view model through viewModels(), which keeps the instance across a configuration change. The recreated view therefore probably collects the old pair and shows the notice again. The hourly check cannot prevent that, because it guards only the publishing and not the replay.

I want the screen to say when it has displayed the notice, and the view model to set the flow back to null at that point. Setting the pair and then null straight away inside showCityMessage would be shorter, but StateFlow is conflated, so a collector could miss the pair entirely. It would also lose a notice that arrives while no view is collecting. With an explicit acknowledgement, the notice waits until someone has really shown it. The type of shouldShowNoticeMessage already allows null and the flow starts as null, so collectors have to accept that value today.

Take a notice M that passes the check. At present the flow holds Pair(true, M), and a second collector after a rotation receives Pair(true, M) again. With the new function, the first view calls onNoticeMessageShown(), the flow becomes null, and the second collector receives null. If the view never makes that call, the flow still holds Pair(true, M), so existing callers see no difference until the fragment adopts the function.

Calling it while the flow is already null changes nothing, so a repeated call is harmless. The function leaves the stored timestamp alone, because acknowledging a notice should not move the hourly window. The KDoc on the flow has to mention the second way it becomes null. A test should pin down that the pair survives until the acknowledgement, that a collector started afterwards gets null, and that no new stamp is written.

@@ -55,7 +55,8 @@
     val shouldShowCartLayout = MutableStateFlow<Boolean?>(null)
     val shouldShowUpdateAppPopup = MutableStateFlow<Boolean?>(null)
     /**
-     * Stays null until a city notice passes the hourly check in isShouldShowAlert.
+     * Stays null until a city notice passes the hourly check in isShouldShowAlert, and becomes
+     * null again when the UI calls onNoticeMessageShown.
      */
     val shouldShowNoticeMessage = MutableStateFlow<Pair<Boolean, NoticeMessage>?>(null)
 
@@ -190,8 +191,21 @@
     private fun showCityMessage(message: NoticeMessage?) = launch {
         // isShouldShowAlert runs only when a message exists, so the stamp is written only then.
         if (message != null && isShouldShowAlert()) {
+            // The value is kept until onNoticeMessageShown, so a notice that arrives while no view
+            // is collecting is not lost.
             shouldShowNoticeMessage.value = Pair(true, message)
         }
+    }
+
+    /**
+     * To be called by the UI once it has displayed the city notice. Without this call, a recreated
+     * view that collects shouldShowNoticeMessage again receives the same notice again.
+     *
+     * The hourly stamp in local storage is not touched, and a call without a pending notice does
+     * nothing.
+     */
+    fun onNoticeMessageShown() {
+        shouldShowNoticeMessage.value = null
     }
 
     private suspend fun isNeedShowNewVersionPopup(): Boolean {
